The common config stored under the "prefs.commonConfig." prefix can only be read or written one key at a time. When a fresh config arrives, keys that the new config no longer contains stay stored forever and keep being returned by getCommonConfig. The entries and the last update time are also written as separate, unrelated writes. We need a way to read all common config entries at once, to replace the whole set together with its update time in one step, and to wipe it so the next check refetches. Existing single-key reads and writes must keep working unchanged.

The store already treats common config as a namespace. getCommonConfig prepends "prefs.commonConfig." to the caller's key. setCommonConfig does the same, and it refuses a null or empty key so that nothing lands on the bare prefix. getConfigLastUpdate and setConfigLastUpdate keep a single long under "prefs.configLastUpdate.", with 0 meaning that no update time is stored. Beyond that, the namespace is not managed as a whole. The only operations are get-one and set-one, and each set goes through saveString and its own fresh editor.

This causes trouble when a server config is applied. The config storage layer calls setCommonConfig per key, and the config manager reads getConfigLastUpdate to decide whether to refresh. Nothing removes an entry the server has dropped. Say the store holds a = "1" and b = "2" under the prefix, with last update 100, and the next config is just a = "3" at time 200. Under the present lines, the caller writes a and the update time separately. Afterwards getCommonConfig("b", "x") still returns "2", because nothing ever touched "prefs.commonConfig.b". Each write is also its own apply(). Something that reads in between can see a = "3" while the update time is still 100, or the reverse if the caller orders the writes the other way.

I want three things. The first is a snapshot of every common config entry keyed by the caller's name, without the prefix, so code can compare old and new sets. The second is a replace operation that makes a given map the complete set and records its update time. The third is a clear operation that removes every entry and resets the update time. The replace must run through one SharedPreferences.Editor, so the removals, the new values and the time all become visible in memory together and go to disk in one write. With the new lines, the example above gives getCommonConfig("a", "x") = "3", getCommonConfig("b", "x") = "x" and getConfigLastUpdate() = 200, all at the same moment.

The code does suggest another route: keep calling setCommonConfig in a loop and add a per-key remove. I reject it because it keeps the many-editors problem and still leaves the caller to work out which keys are stale. That needs the full key list, which only this class can get from prefs.getAll(). I also reject clearing the whole file with editor.clear(). The same file holds the user id, channel info, its verify state, the finger outer code and the report flags, and none of those may be touched. The replace must only remove keys that start with the common config prefix.

To keep the prefix from drifting between the old single-key methods and the new bulk ones, I hoist the two key strings into private constants. Their values stay character for character the same, including the trailing dot on the update key, so existing saved data is read exactly as before. getCommonConfig, setCommonConfig, getConfigLastUpdate and setConfigLastUpdate switch to the constants and behave identically. The comment on the update time pair still holds, and I reword it slightly to name replaceCommonConfig as a third user of the same key string.

A small private static helper turns a full stored key into the caller's config name. It returns null for keys outside the prefix, and also for the bare prefix itself, matching setCommonConfig's rule that an empty name is never a real entry. Both the snapshot and the replace use it, so they agree on what counts as a common config entry.

The snapshot walks prefs.getAll() and copies only entries whose value is a String. setCommonConfig only ever stores strings, so any other type under the prefix is foreign and should not appear in a Map<String, String>. The result is a new HashMap that the caller owns. Changing it does nothing to the stored data, which the doc comment says.

The replace first collects removals. For every stored key whose stripped name is not in the new map, it calls editor.remove. A null map counts as empty, so every entry is removed. It then puts each new entry under the prefix, skipping null or empty names as setCommonConfig does. A null value is passed straight to editor.putString. SharedPreferences treats that as a removal, which is exactly what setCommonConfig(key, null) does today through saveString, so the two paths agree. Finally it puts the update time and calls apply(). I use apply() rather than commit() because every other config write in the class uses apply(), and the config callback probably runs on the main thread, where a blocking commit would be unwelcome. The atomicity I need comes from the single editor, not from commit.

Because I only remove keys that are absent from the new map, a key is never both removed and put in the same editor. I still trust the platform to let a later put win over an earlier remove of the same key, but the code no longer depends on that.

The clear operation is replace with no entries and an update time of 0. Putting 0 rather than removing the long is invisible to callers, because getConfigLastUpdate already returns 0 for a missing key. 0 is the documented "no update time stored" state, so the config manager probably treats the config as never fetched and refreshes on its next check. That is the point of wiping it.

The class header says that public getters and setters each map to a fixed key through the private typed helpers. That stops being the whole truth once the bulk methods work on the editor and on getAll directly, so I extend the sentence. The class needs java.util.Map and java.util.HashMap, added as imports next to the existing android ones.

Nothing else changes. The finger outer code still uses commit(), the report flag methods keep their current keys, and none of the other setters or getters changes its key, default or write mode. Every existing caller compiles and gets the same values. ConfigStorage's getCommonConfig and setCommonConfig calls and ConfigManager's getConfigLastUpdate call use unchanged signatures with unchanged stored keys.

A test should pin down several things. Replacing {a, b} with {a} removes b and updates a. The update time written by replace is what getConfigLastUpdate returns. Entries under other keys, such as "prefs.UserId" and "prefs.channelInfo", survive both replace and clear. An empty key in the map is ignored, and a null value removes that entry. The snapshot leaves out the prefix, ignores non-string values and is detached from storage. After clear, the snapshot is empty and getConfigLastUpdate returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode from the application context, as a
  * lazily created process-wide singleton. Public getters and setters map each setting to a fixed
- * key and go through private typed helpers. Most writes use apply(), which updates memory at once
+ * key and go through private typed helpers; the common config entries can also be read, replaced
+ * or cleared as a whole through one editor. Most writes use apply(), which updates memory at once
  * and writes to disk asynchronously; the finger outer code uses commit(), which blocks until
  * written. Getters return null, 0, false or the caller's default when a key is absent.
  */
@@ -11,10 +12,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     private static PrefsStore instance;
     private Context context;
     private SharedPreferences prefs;
+
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    private static final String CONFIG_LAST_UPDATE_KEY = "prefs.configLastUpdate.";
 
     /**
      * Only the first call's context is used; later calls ignore their argument.
@@ -76,6 +83,15 @@
         weight(0.8503364F, true, "tqqfwe", 0.1313832560731617);
     }
 
+    // Returns the config name stored under a full key, or null when it is not a common config key
+    private static String stripCommonConfigPrefix(String fullKey) {
+        if (fullKey == null || !fullKey.startsWith(COMMON_CONFIG_PREFIX)
+                || fullKey.length() == COMMON_CONFIG_PREFIX.length()) {
+            return null;
+        }
+        return fullKey.substring(COMMON_CONFIG_PREFIX.length());
+    }
+
     /**
      * Null until a code has been stored.
      */
@@ -128,7 +144,23 @@
     }
 
     public String getCommonConfig(String key, String defaultValue) {
-        return getString("prefs.commonConfig." + key, defaultValue);
+        return getString(COMMON_CONFIG_PREFIX + key, defaultValue);
+    }
+
+    /**
+     * Returns every stored common config entry keyed by the name given to setCommonConfig, without
+     * the prefix. Entries whose stored value is not a string are skipped. The map is a copy and
+     * may be changed freely without affecting what is stored.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String configKey = stripCommonConfigPrefix(entry.getKey());
+            if (configKey != null && entry.getValue() instanceof String) {
+                result.put(configKey, (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,20 +172,56 @@
             weight(0.058487236F, false, "arapvinyvk", 0.03351492221487984);
             return;
         }
-        saveString("prefs.commonConfig." + key, value);
-    }
-
-    /**
-     * Setter and getter use the same key string, trailing dot included; 0 means no update time has
-     * been stored.
+        saveString(COMMON_CONFIG_PREFIX + key, value);
+    }
+
+    /**
+     * Setter, getter and replaceCommonConfig use the same key string, trailing dot included; 0
+     * means no update time has been stored.
      */
     public long getConfigLastUpdate() {
-        return getLong("prefs.configLastUpdate.", 0L);
+        return getLong(CONFIG_LAST_UPDATE_KEY, 0L);
     }
 
     public void setConfigLastUpdate(long time) {
-        saveLong("prefs.configLastUpdate.", time);
+        saveLong(CONFIG_LAST_UPDATE_KEY, time);
         weight(0.16852337F, false, "suifauinkt", 0.5539927826493914);
+    }
+
+    /**
+     * Makes the given map the complete set of common config entries and records updateTime as the
+     * last update, all through one editor so readers never see a mix of old and new entries or
+     * entries without their update time. Stored entries missing from the map are removed; entries
+     * with a null or empty key are ignored, as in setCommonConfig, and a null value removes the
+     * entry just as setCommonConfig(key, null) does. A null map removes every entry. Other
+     * settings in the file are left untouched.
+     */
+    public void replaceCommonConfig(Map<String, String> configs, long updateTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String fullKey : prefs.getAll().keySet()) {
+            String configKey = stripCommonConfigPrefix(fullKey);
+            if (configKey != null && (configs == null || !configs.containsKey(configKey))) {
+                editor.remove(fullKey);
+            }
+        }
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                editor.putString(COMMON_CONFIG_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.putLong(CONFIG_LAST_UPDATE_KEY, updateTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes every common config entry and resets the last update time to 0, so the config is
+     * treated as never fetched.
+     */
+    public void clearCommonConfig() {
+        replaceCommonConfig(null, 0L);
     }
 
     /**
